A ComposeActionLambda built through the constructor that takes a variant accepts any payload. A String paired with variant 1, for example, constructs cleanly and only fails with a ClassCastException once invoke runs, far from the code that made the mistake.

Such a mismatch should be refused during construction with an IllegalArgumentException whose message gives the variant, the expected type and the actual type. Matching payloads must keep working, and so must a null payload. Variants outside 0 to 2 must still be treated as expecting a CanvasHost. The comments should describe the new behaviour.

The class holds one payload typed as Object and one int called variant, and invoke switches on that int to decide which cast to apply. Case 0 casts to String, case 1 to Action and case 2 to List. The class comment says that everything else takes the default branch, which expects a CanvasHost. So the int and the runtime type of the payload have to agree, and that agreement is the whole contract of the object.

Two of the three constructors cannot break it. One takes a CanvasHost and sets the variant to 3 itself, the other takes a List and sets it to 2, so the compiler does the checking. The third takes an Object and an int from the caller and stores both as they come. Its own comment admits the gap: nothing checks the payload, and a String built with variant 1 fails only once invoke runs.

That delay is the real fault. A lambda like this is probably handed to the Compose runtime and called later, during a recomposition, so the stack trace of the ClassCastException would lead through the runtime and not through the code that paired the wrong values. If the view never recomposes, the mistake may not show at all. The constructor already has both values in hand, so it can report the problem while the responsible caller is still on the stack.

I considered tightening the casts in invoke, perhaps wrapping them to give a better message. That improves the text but not the moment, and the moment is what makes the failure hard to trace. Replacing the five-argument constructor with one typed constructor per view would let the compiler catch everything, but the existing signature is public and other code probably depends on it. A check inside that constructor keeps the signature and closes the gap.

For the check I want one place that answers which type belongs to a variant, so payloadType returns a Class for the int and checkPayload compares the payload with it. The mapping mirrors the switch in invoke, and two switches over bare numbers drift apart easily. Naming the four variants with private constants, and using them in the constructors, in invoke and in payloadType, makes the correspondence readable. The values stay 0, 1, 2 and 3, so callers that pass numbers are unaffected.

Take the example from the old comment: payload "Save" with variant 1. Under the present lines the constructor stores both and returns normally, then invoke enters case 1 and the cast to Action throws ClassCastException. Under the new lines payloadType(1) gives Action.class, isInstance returns false for the String, and the constructor throws IllegalArgumentException with a message beginning "Variant 1 expects a payload of type", followed by the name of Action and then "but got java.lang.String". No object comes into being, so there is nothing to invoke later.

Now a correct pair: payload "Save" with variant 0. Today the String is stored and case 0 casts it without trouble. With the check, payloadType(0) gives String.class, isInstance is true, and checkPayload returns the very same reference, which goes into the field. Nothing is copied or wrapped, so invoke sees exactly what it sees now.

Null deserves a deliberate decision. A Java cast lets null through for any type, so a null payload passes the cast in every case today, and whether the renderer copes with it is a separate matter. isInstance, on the other hand, returns false for null, so a naive check would start to refuse it. I therefore test for null first and let it pass. This work is about mismatched types, and it should not quietly forbid something that may be in use.

The other edge is an unknown variant. The class comment documents that any value other than 0 to 2 behaves like 3. It would be tempting to reject 7 outright, but a CanvasHost with variant 7 works under that rule, so refusing it would change accepted input. The default arm of payloadType returns CanvasHost.class, which means variant 7 with a CanvasHost is still accepted, while variant 7 with a String is now refused during construction.

On the exception type, I prefer IllegalArgumentException to keeping ClassCastException. The fault is a bad combination of arguments, and the message can name the variant, which a plain cast failure does not. It does mean that code catching ClassCastException around invoke for this purpose would no longer see it for objects built this way. I think such code is unlikely, but a search for it is still worth doing before this goes in.

The check belongs only in the constructor that accepts a variant. Running it in the other two would repeat what their parameter types already guarantee. For the same reason the casts in invoke stay: the payload field is still an Object, so they are needed to get a typed value. Since the payload and variant fields are both final, a pair that passes the check cannot become mismatched afterwards. One limit remains for List: the check sees the raw type only, so a list with the wrong kind of elements still gets through, just as it gets through the cast today.

Two comments become wrong or incomplete and have to move with the behaviour. The one on the five-argument constructor says that nothing checks the payload, which is now the opposite of the truth, so it should state the exception and the null rule. The class comment should say that construction enforces the pairing while keeping its statement about values outside 0 to 2. It is also the natural place to fix the slip "an CanvasHost", since that sentence is being rewritten anyway.

A test should pin down the refusals first: a String with variant 1, a String with variant 2 and a String with variant 3 each throw IllegalArgumentException from the constructor, and the message contains the variant and both type names. Then the acceptances: a String with variant 0, a List with variant 2, null with each variant, and a CanvasHost with both 3 and a value such as 7. For the accepted ones it is enough to assert that the payload field holds the same reference and the variant field the same number that went in, so no composition is needed.

@@ -20,10 +20,28 @@
 
 /**
  * One composable lambda class for four small views. The variant decides how the payload is cast.
- * Variant 3, and any value other than 0 to 2, takes the default branch, which expects an
- * CanvasHost.
+ * Variant 3, and any value other than 0 to 2, takes the default branch, which expects a
+ * CanvasHost. Payload and variant are matched at construction, by the parameter types or by an
+ * explicit check, so a payload of the wrong type never reaches the casts in invoke.
  */
 public final class ComposeActionLambda implements BinaryFunction {
+    /**
+     * Renders a label; the payload is a String.
+     */
+    private static final int VARIANT_LABEL = 0;
+    /**
+     * Renders an action; the payload is an Action.
+     */
+    private static final int VARIANT_ACTION = 1;
+    /**
+     * Renders a list; the payload is a List.
+     */
+    private static final int VARIANT_LIST = 2;
+    /**
+     * Renders an entry; the payload is a CanvasHost. Unknown variants are treated the same way.
+     */
+    private static final int VARIANT_ENTRY = 3;
+
     // Selects which composable this lambda renders.
     public final int variant;
     /**
@@ -43,7 +61,7 @@
     public final int secondInt;
 
     public ComposeActionLambda(CanvasHost payload, int firstInt, Modifier modifier, int secondInt) {
-        variant = 3;
+        variant = VARIANT_ENTRY;
         this.payload = payload;
         this.firstInt = firstInt;
         this.modifier = modifier;
@@ -59,7 +77,7 @@
         int firstInt = this.firstInt;
         Object payload = this.payload;
         switch (variant) {
-            case 0:
+            case VARIANT_LABEL:
                 {
                     String text = (String) payload;
                     Composer composer = (Composer) composerObject;
@@ -70,7 +88,7 @@
                             secondInt);
                     return unit;
                 }
-            case 1:
+            case VARIANT_ACTION:
                 {
                     Action action = (Action) payload;
                     Composer composer = (Composer) composerObject;
@@ -79,7 +97,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
                     return unit;
                 }
-            case 2:
+            case VARIANT_LIST:
                 {
                     List list = (List) payload;
                     Composer composer = (Composer) composerObject;
@@ -102,7 +120,7 @@
     }
 
     public ComposeActionLambda(Modifier modifier, List payload, int firstInt, int secondInt) {
-        variant = 2;
+        variant = VARIANT_LIST;
         this.modifier = modifier;
         this.payload = payload;
         this.firstInt = firstInt;
@@ -110,12 +128,52 @@
     }
 
     /**
-     * Nothing checks payload against variant; a String built with variant 1 fails with
-     * ClassCastException only once invoke runs.
+     * Returns the type that invoke casts the payload to for this variant. The cases must stay in
+     * step with the switch in invoke, including its default branch.
+     */
+    private static Class<?> payloadType(int variant) {
+        switch (variant) {
+            case VARIANT_LABEL:
+                {
+                    return String.class;
+                }
+            case VARIANT_ACTION:
+                {
+                    return Action.class;
+                }
+            case VARIANT_LIST:
+                {
+                    return List.class;
+                }
+            default:
+                {
+                    return CanvasHost.class;
+                }
+        }
+    }
+
+    /**
+     * Returns payload unchanged if invoke can cast it for this variant. Null passes, as it does in
+     * the casts themselves.
+     */
+    private static Object checkPayload(Object payload, int variant) {
+        Class<?> expected = payloadType(variant);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * Checks payload against variant; a String passed with variant 1 is refused here and not only
+     * once invoke runs. A null payload is accepted for every variant.
+     *
+     * @throws IllegalArgumentException if payload is not of the type that variant expects
      */
     public ComposeActionLambda(Object payload, Modifier modifier, int firstInt, int secondInt, int variant) {
         this.variant = variant;
-        this.payload = payload;
+        this.payload = checkPayload(payload, variant);
         this.modifier = modifier;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
